In the Interface section of the settings, the image preview size can only be changed one step per tap on − or +. Getting from one end of the range to the other means tapping the same button many times, and keeping a finger on it does nothing until it is lifted, which then gives a single step. Holding − or + should keep changing the size until the finger is lifted, with the number in the label following along. A short tap must still change the size by exactly one step, and letting go after a hold must not add another.

The image preview size row shows the current size in a label and puts two plain `IconButton`s beside it. Each has an `onClick` that makes one call, `SettingsStore.decreaseImagePreviewSize()` or `SettingsStore.increaseImagePreviewSize()`. A click fires when the press ends inside the button, however long the press lasted, so a press of two seconds is worth exactly as much as a quick tap. Nothing in the row looks at the time between press and release, and that is why a large change costs so many taps.

What I need is a button that knows when it is pressed and when the press ends. `IconButton` already accepts an interaction source, and that reports a press, a release and a cancel. So I can keep the same button, with its ripple, size and click semantics, and listen beside it. A small private composable, `StepButton`, takes the symbol and the step to perform, and both the − and + buttons use it.

The row itself hints at other solutions. A `Slider` would cover the whole range in one gesture, but it needs the lowest and highest values and a way to set a size directly, while this row only uses a decrease and an increase call. A raw pointer input handler on the symbol would work for touch, but I would have to rebuild what the button gives for keyboard and accessibility services. Listening to the button's own interactions avoids both problems.

The timing is two constants: 500 ms before the first repeat and 150 ms between repeats. The first is long enough that an ordinary tap ends before it, and the second is slow enough that the label can be read and the finger lifted near the wanted number. On a press the coroutine waits, then steps in a loop. I use `collectLatest`, so the release or cancel that follows ends the wait or the loop without any bookkeeping of jobs. I filter to press interactions first, because a focus or hover event arriving in the middle of a hold would otherwise stop it.

The awkward part is the release. The click still arrives at the end of a hold, so without care every hold would give one step too many. A `repeated` flag is set once the loop has made a step; the click handler steps only when the flag is false and then clears it. A cancelled press, for example when the finger slides away or the page starts to scroll, brings no click. The flag therefore also has to be cleared on cancel, or a later click from an accessibility service, which may come without any press, would be swallowed. On release I leave the flag alone, since the click handler still needs it.

Some values make this concrete. A press of 100 ms gives one step on release today, and it gives one step on release with `StepButton`, because the wait of 500 ms is cut off before anything happens. A press of one second also gives one step today. With the repeat it steps at roughly 500, 650, 800 and 950 ms, so four steps, and the release adds none. A press of 600 ms gives one step either way, only now it comes at 500 ms instead of at the end.

The flag and the interaction source belong to each button while it is on screen, so they are remembered inside the composable. Callers read the lambdas of this screen from one shared `SettingsScreenSingletons.instance`, and state kept there would outlive the screen. With the effect inside the button, leaving the settings during a hold cancels the loop as well. The step goes through `rememberUpdatedState`, so a running loop always calls the latest one.

The label needs nothing new. `previewSize` is collected from the store's flow, so it moves with every repeated step just as it does with a tap. The comment above it says that the buttons only call the store, which remains true, but it should also mention that holding repeats the call.

Two things about the store still have to be checked. The loop does not know the limits of the size, so it keeps calling for as long as the finger stays down; the store probably clamps the value already, since repeated taps can reach the same point today. Each step probably also saves the setting, and at 150 ms apart that should be harmless, but it is worth a look.

A Compose UI test with a controlled clock can pin this down. A short tap on + should change the size by one step. Holding for a second should change it by several, with no further change after the release. Sliding off during a hold should stop the stepping, and a semantic click right after that should still count as one step. The same cases apply to −, near the middle of the range so that no limit interferes.

@@ -8,6 +8,8 @@
  */
 package app.connection.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,10 +30,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,7 +43,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.selmelia.wearload.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import settings.SettingsStore
 
 /**
@@ -104,12 +111,12 @@
             SwitchRow(R.string.settings_display_label, SettingsStore.displayLabel, SettingsStore::setDisplayLabel)
             SwitchRow(R.string.settings_display_date_time, SettingsStore.displayDateTime, SettingsStore::setDisplayDateTime)
             // Collected here so the size in the label follows the − and + buttons. The buttons
-            // only call the store.
+            // only call the store: once per tap, and repeatedly while held.
             val previewSize by SettingsStore.imagePreviewSize.collectAsState()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.settings_image_preview_size, previewSize), modifier = Modifier.weight(1f))
-                IconButton(onClick = { SettingsStore.decreaseImagePreviewSize() }) { Text("−") }
-                IconButton(onClick = { SettingsStore.increaseImagePreviewSize() }) { Text("+") }
+                StepButton("−") { SettingsStore.decreaseImagePreviewSize() }
+                StepButton("+") { SettingsStore.increaseImagePreviewSize() }
             }
         }
     }
@@ -176,3 +183,47 @@
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
+
+/**
+ * Timing of a held StepButton in milliseconds: the wait before the first repeat, then the gap
+ * between repeats.
+ */
+private const val HOLD_DELAY_MS = 500L
+private const val HOLD_REPEAT_MS = 150L
+
+/**
+ * A button that calls onStep once per tap. While it is held it calls onStep again and again, until
+ * the press is released or cancelled.
+ */
+@Composable
+private fun StepButton(symbol: String, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has stepped by being held; the click on release is then skipped.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // collectLatest ends the wait or the loop as soon as the press is released or cancelled.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            // A release keeps the flag for onClick. A cancelled press gets no click, so the flag
+            // is cleared here.
+            if (interaction !is PressInteraction.Release) repeated = false
+            if (interaction is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                while (true) {
+                    repeated = true
+                    currentOnStep()
+                    delay(HOLD_REPEAT_MS)
+                }
+            }
+        }
+    }
+    IconButton(
+        onClick = {
+            if (!repeated) onStep()
+            repeated = false
+        },
+        interactionSource = interactionSource
+    ) {
+        Text(symbol)
+    }
+}
